Two image requests can only be compared as a whole: value equality covers every field, so a request that differs just in its callback target, transition, lifecycle or dispatchers looks as different as one for another picture. Code that replaces one request with another therefore cannot tell whether the image it already holds still fits, and its safe choice is to load again. A request should be able to say which parts of the load differ from another request, and whether both would give the same image, answering "no" when in doubt. Existing equality, hashing and construction must stay as they are.

The class describes itself as the full set of things needed to load one image, and its opening comment says that equals and hashCode give requests value equality over every field. That is a sound definition of equality, but it is also the only comparison on offer. The answer is yes or no, and a no carries no hint of the reason.

The fields are of very different kinds. Some say what to load, some say how the result is decoded and shaped, and some only say where the finished image goes or which dispatcher does the work. A new target or lifecycle does not alter a single pixel, yet it makes two requests unequal just as surely as new data does. A caller who swaps requests and asks "can I keep what I have?" gets the wrong kind of answer from equals.

A caller could compare the public fields itself, but then the knowledge of which field matters for what is repeated wherever the question comes up, and it goes stale when a field is added. The request knows its own fields, so the sorting belongs here.

I want two levels. The first, changesFrom, returns an int made of flags, one per group of fields: source, decoding, caching, options, delivery and execution, with the values 1, 2, 4, 8, 16 and 32. The second, producesSameImageAs, folds that into the plain question most callers have. The flags serve the caller that has a finer rule of its own, for instance one that only wants to know whether caching differs.

The grouping is the real decision. Data, headers, tags and parameters describe the source. I put context there too, because resources are resolved through it: the program already wraps bitmaps with the request context's resources, so two contexts may give different drawables. Bitmap config, color space, transformations, the four booleans, size and scale decide the pixels, and existing decode code does read the config, the transformations, allowHardware and allowRgb565 when it picks a format. Those form the decoding group.

Delivery is target, transition and lifecycle; execution is the four dispatchers. These are the only two groups I treat as leaving the image alone. I express that as a mask of the harmless groups and test that nothing outside it is set. If someone later adds a seventh group, it then counts against reuse until somebody decides otherwise, which is the safe direction.

Cache policies are the debatable case. They do not describe pixels, but they decide whether an old copy may answer or a fresh one is wanted, so a changed policy can lead to another picture for the same data. I count them as a difference to the image. The same caution covers defined and defaults: what they hold probably mirrors values already resolved into the request, but I would need to check that before ignoring them. A wrong yes shows the wrong picture, while a wrong no costs one load.

That caution has a price. If setting a lifecycle or a dispatcher explicitly is also recorded in defined, which is likely, then such a change raises the options flag alongside the delivery or execution flag, and producesSameImageAs says no. The caller can still look at the flags and decide that the options flag does not matter to it. I prefer that to a rule that silently assumes what the options objects contain.

Take two requests that agree in everything except the target. Today equals gives false and there is nothing further to ask. With the new methods equals still gives false, changesFrom gives 16, which is CHANGED_DELIVERY alone, and producesSameImageAs gives true. Now let them share the target but differ in size, one at 64 by 64 and one at 512 by 512, with the larger also turning allowHardware off. Both differences fall in the decoding group, so changesFrom gives 2 if the options compare equal and 10 if defined differs as well. Either way producesSameImageAs gives false.

It is tempting to rebuild equals on top of this as changesFrom being 0, so that only one chain of fields exists. I leave equals as it is. It stops at the first field that differs, and the comment on data warns that it calls methods directly on data, tags, size, parameters and defined. Regrouping the fields would change which call comes first and so when a null in one of those fails. That is a change in behavior nobody needs for this feature, so I accept a second list and put a reminder beside the chain in equals.

The two must still agree. The comment in equals says that bitmap config, color space, the three cache policies and scale are compared with ==, and everything else goes through equals or SharedUtils.areEqual. I keep the identity comparison for exactly those fields and use SharedUtils.areEqual for the other objects. For requests whose required fields are set, a result of 0 then means the same thing as equals returning true.

There are a few edges. The same instance compared with itself returns 0 at once. A null argument fails on the first field read, much as newBuilder needs a non-null request; a caller with no earlier request has nothing to reuse and should not be asking. Data whose class has only identity equality, such as a byte array, counts as changed when the instance differs, which again errs towards loading.

The transformations list needs a word. It is stored as given, so if a caller reuses one list for two requests and changes it in between, both requests see the new content and no difference is reported. That weakness already exists for equals and hashCode, and copying the list would alter what construction does today. I extend the existing comment to name the new comparison and leave the storage alone. Short notes on the fields whose group is not obvious also save a reader from working it out from the method body.

Tests should vary one field at a time from a common base and pin the exact flag for each of the 26 fields, since a field left out of every group is the likeliest mistake. They should also check that changesFrom is 0 whenever equals is true, that two differences in separate groups combine, that producesSameImageAs holds for target, transition, lifecycle and each dispatcher alone, and that it gives the same answer with the two requests exchanged. Everything here is additive, so code that builds or reads requests goes on as before.

@@ -4,7 +4,8 @@
  * parameters, and cache policies for memory, disk and network. It also holds four task
  * dispatchers, lifecycle, size and scale, plus the defined options and the defaults. newBuilder
  * starts a builder from an existing request, and equals and hashCode give requests value equality
- * over every field.
+ * over every field. changesFrom sorts the differences between two requests by the part of the load
+ * they touch, and producesSameImageAs tells whether one finished image can serve both requests.
  */
 package unnamed;
 
@@ -15,6 +16,40 @@
 import java.util.List;
 
 public final class ImageRequest {
+   /**
+    * Flag of changesFrom: what is loaded differs, that is context, data, headers, tags or
+    * parameters. context counts here because resources are resolved through it.
+    */
+   public static final int CHANGED_SOURCE = 1;
+   /**
+    * Flag of changesFrom: the way pixels are made differs, that is bitmapConfig, colorSpace,
+    * transformations, one of the four booleans, size or scale.
+    */
+   public static final int CHANGED_DECODING = 2;
+   /**
+    * Flag of changesFrom: the memory, disk or network cache policy differs, so one request may be
+    * answered by an older copy where the other is not.
+    */
+   public static final int CHANGED_CACHING = 4;
+   /**
+    * Flag of changesFrom: defined or defaults differs.
+    */
+   public static final int CHANGED_OPTIONS = 8;
+   /**
+    * Flag of changesFrom: where or how the finished image is handed over differs, that is target,
+    * transition or lifecycle.
+    */
+   public static final int CHANGED_DELIVERY = 16;
+   /**
+    * Flag of changesFrom: one of the four task dispatchers differs.
+    */
+   public static final int CHANGED_EXECUTION = 32;
+   /**
+    * The groups that leave the image itself alone. Any flag outside this mask counts against reuse,
+    * so a new group is treated as affecting the image until it is listed here.
+    */
+   private static final int KEEPS_IMAGE = CHANGED_DELIVERY | CHANGED_EXECUTION;
+
    public final Context context;
    /**
     * Must not be null, because equals and hashCode call methods on it directly; the same holds for
@@ -22,16 +57,20 @@
     */
    public final Object data;
    /**
-    * May be null; hashCode counts a missing target as 0.
+    * May be null; hashCode counts a missing target as 0. It only receives the image, so a different
+    * target is CHANGED_DELIVERY.
     */
    public final DrawableCallback target;
    public final Bitmap.Config bitmapConfig;
    public final ColorSpaceSpec colorSpace;
    /**
-    * Stored as given, so a caller that keeps and changes this list also changes what equals and
-    * hashCode see.
+    * Stored as given, so a caller that keeps and changes this list also changes what equals,
+    * hashCode and changesFrom see. Two requests sharing one list never differ in it.
     */
    public final List transformations;
+   /**
+    * Affects how the image appears, not its pixels, so a different one is CHANGED_DELIVERY.
+    */
    public final TransitionSpec transition;
    public final HeaderValues headers;
    public final RequestTags tags;
@@ -42,14 +81,23 @@
    public final CachePolicy memoryCachePolicy;
    public final CachePolicy diskCachePolicy;
    public final CachePolicy networkCachePolicy;
+   /**
+    * This and the next three decide where work runs, not what it yields: CHANGED_EXECUTION.
+    */
    public final TaskDispatcher interceptorDispatcher;
    public final TaskDispatcher fetcherDispatcher;
    public final TaskDispatcher decoderDispatcher;
    public final TaskDispatcher transformationDispatcher;
+   /**
+    * Bounds the load in time without shaping the image, so a different one is CHANGED_DELIVERY.
+    */
    public final LifecycleHandle lifecycle;
    public final SizeSpec size;
    public final ScaleSpec scale;
    public final RequestParameters parameters;
+   /**
+    * A difference here or in defaults is CHANGED_OPTIONS, which counts against reusing an image.
+    */
    public final DefinedOptions defined;
    public final DefaultOptions defaults;
 
@@ -116,6 +164,67 @@
       return new ImageRequestBuilder(other, other.context);
    }
 
+   /**
+    * Returns the CHANGED_ flags of every group in which this request differs from previous, or 0
+    * when no field differs. previous must be non-null since its fields are read here. Fields are
+    * compared as in equals, so 0 goes together with equals returning true.
+    */
+   public int changesFrom(ImageRequest previous) {
+      if (this == previous) {
+         return 0;
+      }
+      int changes = 0;
+      if (!SharedUtils.areEqual(this.context, previous.context)
+            || !SharedUtils.areEqual(this.data, previous.data)
+            || !SharedUtils.areEqual(this.headers, previous.headers)
+            || !SharedUtils.areEqual(this.tags, previous.tags)
+            || !SharedUtils.areEqual(this.parameters, previous.parameters)) {
+         changes |= CHANGED_SOURCE;
+      }
+      if (this.bitmapConfig != previous.bitmapConfig
+            || this.colorSpace != previous.colorSpace
+            || !SharedUtils.areEqual(this.transformations, previous.transformations)
+            || this.allowConversion != previous.allowConversion
+            || this.allowHardware != previous.allowHardware
+            || this.allowRgb565 != previous.allowRgb565
+            || this.premultiplied != previous.premultiplied
+            || !SharedUtils.areEqual(this.size, previous.size)
+            || this.scale != previous.scale) {
+         changes |= CHANGED_DECODING;
+      }
+      if (this.memoryCachePolicy != previous.memoryCachePolicy
+            || this.diskCachePolicy != previous.diskCachePolicy
+            || this.networkCachePolicy != previous.networkCachePolicy) {
+         changes |= CHANGED_CACHING;
+      }
+      if (!SharedUtils.areEqual(this.defined, previous.defined)
+            || !SharedUtils.areEqual(this.defaults, previous.defaults)) {
+         changes |= CHANGED_OPTIONS;
+      }
+      if (!SharedUtils.areEqual(this.target, previous.target)
+            || !SharedUtils.areEqual(this.transition, previous.transition)
+            || !SharedUtils.areEqual(this.lifecycle, previous.lifecycle)) {
+         changes |= CHANGED_DELIVERY;
+      }
+      if (!SharedUtils.areEqual(this.interceptorDispatcher, previous.interceptorDispatcher)
+            || !SharedUtils.areEqual(this.fetcherDispatcher, previous.fetcherDispatcher)
+            || !SharedUtils.areEqual(this.decoderDispatcher, previous.decoderDispatcher)
+            || !SharedUtils.areEqual(this.transformationDispatcher, previous.transformationDispatcher)) {
+         changes |= CHANGED_EXECUTION;
+      }
+      return changes;
+   }
+
+   /**
+    * Returns true when this request and other differ at most in delivery and execution, so an image
+    * loaded for one also fits the other. It is cautious: a different cache policy or option gives
+    * false even if the pixels would turn out the same. Callers with a finer rule can read the flags
+    * of changesFrom. other must be non-null.
+    */
+   public boolean producesSameImageAs(ImageRequest other) {
+      return (this.changesFrom(other) & ~KEEPS_IMAGE) == 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; a non-ImageRequest or null returns false.
@@ -124,7 +233,8 @@
             ImageRequest request = (ImageRequest) other;
             // bitmapConfig, colorSpace, the three cache policies and scale are compared with ==,
             // so only the same instance matches; the other fields go through equals or
-            // SharedUtils.areEqual.
+            // SharedUtils.areEqual. changesFrom has to agree with this chain, so a field added here
+            // also needs a place in one of its groups.
             if (SharedUtils.areEqual(this.context, request.context)
                   && this.data.equals(request.data)
                   && SharedUtils.areEqual(this.target, request.target)
